Each layer carries two separate draw orders, one for its base and one for its labels, but all the layer rendering value offers is the two raw numbers. Code that holds layers by name and needs a drawing sequence has to extract the numbers, pair them with names and sort them itself, and must settle ties on its own. Please let callers get the layer names in base order and in label order straight from a name-to-layer map, with a repeatable result when orders are equal. The existing accessors and the binary format must stay as they are.

The value holds two draw orders per layer, and the only thing it does with them beyond reading, storing, writing, hashing and comparing for equality is hand them out. getBaseDrawOrder returns one int, getLabelDrawOrder returns the other, and nothing says how two layers relate. The numbers exist only to put layers in sequence, so the one question they are meant to answer is left entirely to whoever reads them.

That cost is real in this program. NavMapRenderer takes both numbers from each layer, wraps each with the layer name in a small LayerDrawOrder object, and adds it to one of two collections, baseOrders and labelOrders. Those are probably sorted afterwards, though how ties fall there still has to be checked. Any second consumer would have to repeat the pairing and make the same decisions, with every chance of deciding differently.

I want the sequence to come from the class that owns the numbers. The input that fits is a map from layer name to rendering information, because the value itself has no name, and the output is a list of names. I add two static methods, getNamesByBaseDrawOrder and getNamesByLabelDrawOrder, both resting on one private sort. They differ only in which order they consult, so a boolean for the label pass is enough to choose, and it stays private where no caller has to read it.

The obvious alternative is to implement Comparable, but a layer has two equally valid sequences and no natural one. Picking base order as the natural order would quietly give label code the wrong answer, and a natural order that ignores the other two fields would return zero for values that equals treats as different. So I add two explicitly named comparisons instead, compareBaseDrawOrder and compareLabelDrawOrder, and say in their comments that zero means only that the one order matches. They sit beside the getter for the same field and are useful by themselves when someone has two layers and no map.

For an example, take roads with base 2 and label 5, water with base 1 and label 5, and land with base 1 and label 0. Today the getters give 2, 1 and 1 for the base pass and 5, 5 and 0 for the labels, and the caller still has the sorting to do. With the new methods the base call returns land, water, roads, and the label call returns land, roads, water. The two sequences differ, which is exactly why one shared ordering would not do.

The ties in that example matter. Water and land share base order 1, and if the sort stopped there, a stable sort would keep them in whatever order the map's key set produced. With a hash map that is an accident of hashing, so overlapping layers could swap places between two maps with the same content. Falling back to the layer name makes the result a function of the map's content alone. The name carries no drawing meaning, but it is the only thing at hand that always tells two entries apart, and the method comment states the rule.

The orders are plain ints and encode writes them with writeInt, with no range check, so I cannot assume they are small or positive. Subtracting one from the other would go wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and would claim the lowest order is the higher one. Integer.compare returns a negative result there, so the comparisons use that. I describe the sequence as ascending and do not promise which end is painted on top, because that is the renderer's choice.

The names are copied into a new list before sorting, so the map is not touched and the caller may alter what it gets back. An empty map gives an empty list. The sort looks each layer up in the map as it compares, so every name needs a non-null value, and the comment says so; a null among several layers ends in a NullPointerException, which I prefer to silently dropping a layer from the drawing. What encode writes is unchanged, still the grid level, the base order and the label order, so data that LayerRenderingStore has saved remains readable. The getters keep their results too, and the renderer can move over later or not at all.

The header comment lists what the value can do, so it has to gain the ordering. Tests should pin the three-layer example for both passes, the same content given through two maps with different iteration order, Integer.MIN_VALUE against 1, an empty map, and a map that is unchanged after the call. One more check should show compareBaseDrawOrder returning zero for two layers that differ only in label order while equals still returns false.

@@ -1,12 +1,18 @@
 /*
  * Immutable value of three ints per layer, a reference tile grid level and base and label draw
- * orders, that can be written to a binary stream, read back and compared by value.
+ * orders, that can be written to a binary stream, read back and compared by value. Named layers
+ * can also be put in sequence by either of the two draw orders.
  */
 package com.jalnetec.nb.tile.unifiedmap;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class LayerRenderingInformation {
     private final int baseDrawOrder;
@@ -33,6 +39,40 @@
         dos.writeInt(this.refTileGridLevel);
         dos.writeInt(this.baseDrawOrder);
         dos.writeInt(this.labelDrawOrder);
+    }
+
+    /**
+     * Names of the given layers by ascending base draw order. Layers with the same order are
+     * sorted by name, so the result does not depend on how the map iterates. The list is new and
+     * the map is left as it is; every name must map to a non-null value.
+     */
+    public static List<String> getNamesByBaseDrawOrder(
+            Map<String, LayerRenderingInformation> layers) {
+        return sortNames(layers, false);
+    }
+
+    /**
+     * Same as getNamesByBaseDrawOrder, but by ascending label draw order.
+     */
+    public static List<String> getNamesByLabelDrawOrder(
+            Map<String, LayerRenderingInformation> layers) {
+        return sortNames(layers, true);
+    }
+
+    private static List<String> sortNames(
+            final Map<String, LayerRenderingInformation> layers, final boolean labelPass) {
+        List<String> names = new ArrayList<String>(layers.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String name, String otherName) {
+                LayerRenderingInformation layer = layers.get(name);
+                LayerRenderingInformation other = layers.get(otherName);
+                int result = labelPass
+                        ? layer.compareLabelDrawOrder(other)
+                        : layer.compareBaseDrawOrder(other);
+                return result != 0 ? result : name.compareTo(otherName);
+            }
+        });
+        return names;
     }
 
     /**
@@ -66,8 +106,23 @@
         return this.baseDrawOrder;
     }
 
+    /**
+     * Negative, zero or positive as this base draw order is below, the same as or above the
+     * other one. Zero does not imply equals, as the other two ints are not looked at.
+     */
+    public int compareBaseDrawOrder(LayerRenderingInformation other) {
+        return Integer.compare(this.baseDrawOrder, other.baseDrawOrder);
+    }
+
     public int getLabelDrawOrder() {
         return this.labelDrawOrder;
+    }
+
+    /**
+     * Like compareBaseDrawOrder, but for the label draw order alone.
+     */
+    public int compareLabelDrawOrder(LayerRenderingInformation other) {
+        return Integer.compare(this.labelDrawOrder, other.labelDrawOrder);
     }
 
     public int getRefTileGridLevel() {
